When a group is picked as a forward target, the avatar string that should go to the chat screen as "headurl" depends on how the group was reached. A search hit from the network list joins the members' avatars. A row from the same network list instead reads avatar URLs from a group object that was just created with only an id and a name, so it yields nothing useful or fails outright. On top of that, a plain message forward confirmed in the transfer dialog sends no "headurl" at all. Picking a group should give the same avatar string by either route, and every forward confirmed in that dialog should carry it.

Four places turn a pick into the groupBean, name and headurl fields: the row listener on listview_group and the row listener on searchlistview each have a saved-local branch and a network branch. Three of the branches copy the same StringBuffer loop that joins a String array with commas and no trailing comma. That is three copies of one join, plus one more loop over members. The copies have drifted apart, and the drift is a real bug, not just untidiness.

In the network branch of the listview_group row listener, the code makes a fresh GroupBean, sets only its id and name, and then joins groupBean.getGroupUrl(). Nothing has filled that array on a bean created one line earlier, so the call probably returns null, which makes strings.length throw, or an empty array, which makes headurl an empty string. The search listener handles the same kind of entry, a GetGroupList from the network, correctly: it walks getUserlist() and joins each member's getAvatar_high(). The same group therefore gets a different headurl depending on whether the user scrolled to it or typed its name.

Here is an example. Take a network group with id 7, name "Team" and two members whose high-resolution avatars are "x" and "y". Today a search for "Te" followed by a tap on the hit sets headurl to "x,y". A tap on the same row in the main list sets headurl to whatever joining getGroupUrl() of an id-and-name-only bean gives, probably "" or a NullPointerException before the dialog opens. With the shared selection, both routes set headurl to "x,y", groupBean to a bean with id 7 and name "Team", and name to "Team".

A saved local group is different. It really does carry its URLs in getGroupUrl(), and both listeners already join them the same way. For a local bean whose getGroupUrl() is {"a","b","c"}, headurl is "a,b,c" today and stays "a,b,c". The local branches were only assigning groupBean = new GroupBean() and then overwriting it with the list element. The outcome is the element itself, and that does not change.

I want one small helper for the join and one selection method per source type. One method takes a saved GroupBean and sets groupBean, name and the joined getGroupUrl(). The other takes a GetGroupList, builds the id-and-name bean and joins the members' avatars by filling a String array from getAvatar_high() and handing it to the same join. Both listeners then only decide which list the position indexes and call the matching method. The position logic stays exactly as it is: hasSaveList before Constant.getGroupList for the main list, and filterData before groupBeans for search results. Those orders match which adapter each view shows, and I don't want to disturb that.

I considered another option: keep the inline loops and fix only the one bad line in the network row branch so it reads getUserlist(). That would cure the symptom but leave four near-identical loops, and the next person to touch one would be just as likely to get it wrong again. Another option is to have onEvent keep the headerUrls array it already computes for the composite avatar and look it up on click. I rejected that too. saveHeaderUrl caps that array at five members and overwrites one shared field per group, so it is the wrong source for a per-group string, and it would tie the click path to the order in which onEvent happened to run.

The second half is the confirm dialog. In showDialogTransfer, the Camera branch and the businessCard branch each put "headurl" into the bundle, but the final else, which is the ordinary message forward, puts isGroup, groupid, getGroupInfo and msgBean and stops there. The sliding_forward and comeon_send_bonu blocks further down add headurl when they apply, but a plain forward gets no avatar string at all. The comment above these branches even mentions headurl only for the first branch, though the businessCard branch adds it too, and the final else is exactly the gap. I am adding "headurl" to that else branch, so every branch of the base extras carries it, and rewording the comment so it says that.

With the example group and a plain forward, the launch extras today are isGroup true, groupid 7, getGroupInfo (7, "Team") and msgBean. Afterwards the extras are the same plus headurl "x,y". A caller that ignored the missing key sees only an extra string, and the chat screen probably treats a present headurl the same way it already does for camera and card forwards.

The sliding_forward and comeon_send_bonu blocks merge their own bundle with putExtras and put headurl again with the same value, so nothing about them changes. I am not touching the older onClick confirm path, the one that serves the layout from showTransmitDialog. It is a separate launch site and stays as it is.

On edge cases: a network group with an empty userlist joins to "", the same as the search branch gives today, because the loop simply doesn't run. A network group with a null userlist would fail in the new selection method. It already fails in the search branch today, and onEvent calls userlist.size() through saveHeaderUrl for every group before any row can exist, so such a group probably never reaches the list. I am not adding a guard for a case the loader already rules out.

The third branch of the row listener is untouched: when neither list is present, only name becomes "此群", and groupBean and headurl keep whatever an earlier pick left. That is still true after the change, and its comment still holds. The search listener still has no else, so a tap with both result lists empty calls showDialogTransfer with the previous name, as it does now.

The field comment on headurl says it is built in the click listeners and passed as the "headurl" extra. After the change it is set by the two selection methods, which the listeners call, and it reaches the chat screen on every forward confirmed through showDialogTransfer. I am rewording that comment to say so, so it does not point readers at loops that no longer exist.

For tests, the activity can already be built under Robolectric. I would set Constant.getGroupList to one GetGroupList with two members and leave Constant.groupBeans empty so hasSaveList stays empty. I would deliver the list through onEvent, click row 0 of listview_group and confirm the dialog. The started intent should then carry headurl "x,y" and groupid 7. A second case would type the group name, click the search hit and assert the same headurl, which pins down that both routes agree. A third would put a saved GroupBean with URLs {"a","b","c"} in Constant.groupBeans with its id in the "FavoriteGroups" preferences and assert headurl "a,b,c" on a plain forward. That last case also pins down that the else branch now sends the key.

@@ -86,8 +86,9 @@
      */
     private GroupBean groupBean;
     /**
-     * Comma-joined avatar URLs of the picked group, built in the click listeners and passed as the
-     * "headurl" extra.
+     * Comma-joined avatar URLs of the picked group, set together with groupBean and name whenever a
+     * row or search hit is selected, and passed as the "headurl" extra of every forward confirmed
+     * in showDialogTransfer.
      */
     private String headurl;
     private String businessCard;
@@ -162,36 +163,10 @@
                 // Position indexes whichever list backs the adapter. Saved local groups take
                 // priority, which matches getGroupListByTwoMethod installing hasSaveList first.
                 if ((hasSaveList != null && hasSaveList.size() != 0)) {
-                    name = hasSaveList.get(position).getGroupName();
-                    groupBean = new GroupBean();
-                    groupBean = hasSaveList.get(position);
-                    // Joins the stored avatar URLs with commas and no trailing comma; for example,
-                    // {"a","b","c"} becomes "a,b,c".
-                    StringBuffer strBuf = new StringBuffer();
-                    String[] strings = hasSaveList.get(position).getGroupUrl();
-                    for (int i = 0; i < strings.length; i++) {
-                        if (i == strings.length - 1) {
-                            strBuf.append(strings[i]);
-                        } else {
-                            strBuf.append(strings[i]).append(",");
-                        }
-                    }
-                    headurl = strBuf.toString();
+                    selectLocalGroup(hasSaveList.get(position));
                 } else if (getGroupList != null && getGroupList.size() != 0) {
-                    name = getGroupList.get(position).getGroupname();
-                    groupBean = new GroupBean();
-                    groupBean.setGroupid(getGroupList.get(position).getGroupid());
-                    groupBean.setGroupName(getGroupList.get(position).getGroupname());
-                    StringBuffer strBuf = new StringBuffer();
-                    String[] strings = groupBean.getGroupUrl();
-                    for (int i = 0; i < strings.length; i++) {
-                        if (i == strings.length - 1) {
-                            strBuf.append(strings[i]);
-                        } else {
-                            strBuf.append(strings[i]).append(",");
-                        }
-                    }
-                    headurl = strBuf.toString();
+                    // Network rows take their avatars from the members, like network search hits.
+                    selectNetworkGroup(getGroupList.get(position));
                 } else {
                     // With neither list available, only the display name is set. groupBean and
                     // headurl keep whatever an earlier click left in them.
@@ -207,37 +182,9 @@
                 // otherwise. The check order here mirrors onTextChanged, so the position refers to
                 // the adapter actually shown.
                 if (filterData != null && filterData.size() > 0) {
-                    groupBean = new GroupBean();
-                    groupBean.setGroupid(filterData.get(position).getGroupid());
-                    groupBean.setGroupName(filterData.get(position).getGroupname());
-                    name = filterData.get(position).getGroupname();
-                    StringBuffer strBuf = new StringBuffer();
-                    // Network groups carry member objects rather than a URL array, so the avatar
-                    // string is built from each member's high-resolution avatar, joined by commas.
-                    List<GetGroupListUserList> userlist = filterData.get(position).getUserlist();
-                    for (int i = 0; i < userlist.size(); i++) {
-                        String avatarHigh = userlist.get(i).getAvatar_high();
-                        if (i == userlist.size() - 1) {
-                            strBuf.append(avatarHigh);
-                        } else {
-                            strBuf.append(avatarHigh).append(",");
-                        }
-                    }
-                    headurl = strBuf.toString();
+                    selectNetworkGroup(filterData.get(position));
                 } else if (groupBeans != null && groupBeans.size() > 0) {
-                    groupBean = new GroupBean();
-                    groupBean = groupBeans.get(position);
-                    name = groupBeans.get(position).getGroupName();
-                    StringBuffer strBuf = new StringBuffer();
-                    String[] strings = groupBeans.get(position).getGroupUrl();
-                    for (int i = 0; i < strings.length; i++) {
-                        if (i == strings.length - 1) {
-                            strBuf.append(strings[i]);
-                        } else {
-                            strBuf.append(strings[i]).append(",");
-                        }
-                    }
-                    headurl = strBuf.toString();
+                    selectLocalGroup(groupBeans.get(position));
                 }
                 showDialogTransfer(name);
             }
@@ -366,6 +313,49 @@
             }
         }
         return filterDateList;
+    }
+
+    /**
+     * Joins avatar URLs with commas and no trailing comma; for example, {"a","b","c"} becomes
+     * "a,b,c", and an empty array becomes "".
+     */
+    private String joinHeadUrls(String[] urls) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < urls.length; i++) {
+            if (i == urls.length - 1) {
+                strBuf.append(urls[i]);
+            } else {
+                strBuf.append(urls[i]).append(",");
+            }
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Makes a saved local group the forward target; its avatars come from its stored URL array.
+     */
+    private void selectLocalGroup(GroupBean bean) {
+        groupBean = bean;
+        name = bean.getGroupName();
+        headurl = joinHeadUrls(bean.getGroupUrl());
+    }
+
+    /**
+     * Makes a group from the network list the forward target. Network groups carry member objects
+     * rather than a URL array, so the avatar string is built from each member's high-resolution
+     * avatar.
+     */
+    private void selectNetworkGroup(GetGroupList group) {
+        groupBean = new GroupBean();
+        groupBean.setGroupid(group.getGroupid());
+        groupBean.setGroupName(group.getGroupname());
+        name = group.getGroupname();
+        List<GetGroupListUserList> userlist = group.getUserlist();
+        String[] avatars = new String[userlist.size()];
+        for (int i = 0; i < userlist.size(); i++) {
+            avatars[i] = userlist.get(i).getAvatar_high();
+        }
+        headurl = joinHeadUrls(avatars);
     }
 
     @Override
@@ -639,8 +629,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 跳转到ChatSendActivity界面
                         intent = new Intent(ChatSendOtherGroup.this, ChatSendActivity.class);
-                        // The first branch picks the base extras in the same way as onClick, but
-                        // also adds headurl.
+                        // The branches pick the base extras in the same way as onClick, but every
+                        // one of them also adds headurl so the chat screen gets the group's avatars.
                         if ("Camera".equals(camera)) {
                             bundle = new Bundle();
                             bundle.putBoolean("isGroup", true);
@@ -683,6 +673,7 @@
                             bundle.putBoolean("isGroup", true);
                             bundle.putLong("groupid", getGroupInfo.getGroupid());
                             bundle.putSerializable("getGroupInfo", getGroupInfo);
+                            bundle.putString("headurl", headurl);
                             bundle.putSerializable("msgBean", msgBean);
                             intent.putExtras(bundle);
                         }
